When a process is converted, a condition on an activity's transition can have outgoing links and still end up leading nowhere. If none of the linked targets has a runtime activity, conversion succeeds and the condition becomes a route with no activities, so a design fault only shows once that route is taken. Conversion should instead fail with a DfException that tells us which activity, which condition and which targets are at fault. This applies to the EXCEPTIONAL condition too when it has links. EXCEPTIONAL without links, and conditions where at least one target is found, must convert as they do today.

For each condition the converter walks the return values, takes the name of each sequence flow's target and looks it up in activityNameToRuntimeActivityMap. A hit goes into nextActivities; a miss is dropped without a trace, and the comment beside the lookup says so. Afterwards a test refuses any condition other than EXCEPTIONAL that has no return values. Then the RouteCase is built from the condition name, the converted expression and whatever nextActivities holds at that point.

The weakness lies between those two steps. The test asks returnVals.size() <= 0, so it looks at how many links the design drew, not at how many of them led to an activity. A condition with one or more links always passes it, even if every lookup missed. Its purpose is clearly to stop a condition without a way out, yet a condition whose links all miss has no way out either, and it gets through with an empty list.

Take a design activity Review with a condition Approve that has one link, to Archive, and a map that has no entry for Archive. Today returnVals.size() is 1, the lookup gives null, nextActivities stays empty, and 1 <= 0 is false, so nothing is thrown. The result is a RouteCase for Approve with no activities. At run time that probably means the condition can be chosen and nothing follows, which is far harder to trace than a refused conversion. With the check in place the same input stops with "Condition 'Approve' of the runtimeActivity 'Review' leads to no runtime activity, unresolved targets: 'Archive'".

The smallest repair would be to swap returnVals.size() for nextActivities.size() in the existing test. I decide against it for two reasons. It would report "missing output links" for a condition that does have links, sending the designer to look for the wrong fault. It would also keep letting EXCEPTIONAL through by name, although an EXCEPTIONAL condition with links that all miss has lost the path its designer drew just as surely as Approve has.

So the existing test stays as it is, with its message, and a second one follows it. The second needs to know what was missed, so the loop records each missed target name in unresolvedTargets next to nextActivities. It refuses the condition when nextActivities is empty and unresolvedTargets is not. Because it never looks at the condition name, EXCEPTIONAL with links falls under the same rule, while EXCEPTIONAL with no links has nothing in either list and passes, still giving a route case with an empty activity list.

The harder question is what to do when only some targets miss. Say Approve links to Archive and Notify, and only Notify is in the map. Today nextActivities is [Notify] and the conversion goes on; I keep exactly that. The null test shows that skipping a target is a deliberate choice, and the route still leads somewhere. Refusing on any miss would turn away processes that convert now, on the strength of a guess about why a target is absent. The rule I want is the narrow one: a condition that has links must reach at least one activity.

Order matters a little. The link-count test still runs first, so Approve with zero links gets the same DfException and the same text as today. The new check comes before the expression is converted, which means a condition with both an unreachable route and an expression that cannot be converted now reports the route first. I find that acceptable, since either way the conversion does not complete. Conditions are still taken one at a time, so the first faulty one is the one reported.

DfException is the right type, because the neighbouring check already throws it for the closely related fault and the method declares throws Exception. The signature does not change, so the calls that ProcessActivityConverter makes through instance compile as before. What those callers can notice is the new failure for a process that used to convert with a dead route. The check also relies on the map being filled before this method runs; that is probably so, since the lookups would be of little use otherwise, but it is worth confirming in the converter that calls it.

The message lists every missed target, because a condition may have several links and fixing them one by one would be tedious. With links to Archive and Ledger, both absent, it ends in 'Archive', 'Ledger', in the order of the return values. I build the list with a StringBuilder in a small private method, which keeps the loop readable and needs no new import, as List and ArrayList are already in use.

Some comments have to move along with the behaviour. The one at the lookup says that a route case may hold fewer activities than it has links, which now holds only while at least one is found. The one at the link-count test should point on to the check that follows. The file header, the description of EXCEPTIONAL_CONDITION and a description on createAutoTransition itself should state the rule, since it is something a caller has to reckon with.

Tests should pin five cases. Approve with one unmapped link throws, and the message carries Review, Approve and Archive. EXCEPTIONAL with one unmapped link throws as well. EXCEPTIONAL without links still gives a route case with an empty list. Approve with one mapped and one unmapped link gives a route case holding only the mapped activity. Approve without links still fails with the missing output links text, which proves that the link-count test is still in force.

@@ -5,6 +5,8 @@
  * that name. Each condition becomes a RouteCase holding the condition name, its expression
  * converted to runtime form against contextNodeList, and the activities found. The neighbour
  * lists, fault activity, context nodes and namespace are handed unchanged to the new transition.
+ * A condition that has links, none of which leads to a runtime activity, is refused with a
+ * DfException.
  */
 package com.seldevia.bpm.engine.utils.converter;
 
@@ -38,10 +40,23 @@
     instance;
 
     /**
-     * The name for the exceptional case.
+     * The name for the exceptional case. Only the condition with this name may have no links at
+     * all; if it does have links, at least one of them must lead to a runtime activity, as for
+     * any other condition.
      */
     public static final String EXCEPTIONAL_CONDITION = "EXCEPTIONAL";
 
+    /**
+     * Builds the runtime conditional transition for the given design activity, with one route case
+     * per condition, in the order of the design.
+     * <p>
+     * Link targets that are missing from activityNameToRuntimeActivityMap are left out of the route
+     * case as long as another link of the same condition leads to a runtime activity.
+     *
+     * @throws DfException if a condition other than {@link #EXCEPTIONAL_CONDITION} has no links, or
+     *                     if any condition has links but none of their targets has a runtime
+     *                     activity
+     */
     public Transition createAutoTransition(
             IDfSession session,
             ProcessDataModel processDataModel,
@@ -69,24 +84,31 @@
             String conditionName = condition.getName();
             List<DataResolutionConfig> returnVals = condition.getReturnValues();
             List<Activity> nextActivities = new ArrayList<Activity>();
+            List<String> unresolvedTargets = new ArrayList<String>();
             for (DataResolutionConfig returnVal : returnVals) {
                 SequenceFlow outFlow = (SequenceFlow) ((InternalReferenceResolutionConfig) returnVal).
                         getReference().getRefValue();
-                Activity nextActivity = activityNameToRuntimeActivityMap.get(outFlow.getTo().getName());
+                String targetName = outFlow.getTo().getName();
+                Activity nextActivity = activityNameToRuntimeActivityMap.get(targetName);
                 // Targets with no entry in activityNameToRuntimeActivityMap are skipped, so a
-                // route case may hold fewer activities than it has links.
+                // route case may hold fewer activities than it has links. Their names are kept for
+                // the check below, which refuses a condition that is left with no activity.
                 if (nextActivity != null) {
                     nextActivities.add(nextActivity);
+                } else {
+                    unresolvedTargets.add(targetName);
                 }
             }
             // Only the EXCEPTIONAL case may have no return values: a condition named, say, Approve
             // with zero links throws DfException, while EXCEPTIONAL with zero links yields a route
-            // case with an empty activity list. The test counts design links, not resolved
-            // activities.
+            // case with an empty activity list. This test counts design links; the check after it
+            // looks at the activities those links resolved to.
             if (!conditionName.equals(EXCEPTIONAL_CONDITION) && returnVals.size() <= 0) {
                 throw new DfException("Transitions for the runtimeActivity '"
                         + designActivityModel.getName() + "' have missing output links");
             }
+            checkTargetsResolved(designActivityModel, conditionName, nextActivities,
+                    unresolvedTargets);
             // The condition expression is converted here against contextNodeList, so later
             // evaluation only needs data providers.
             RouteCase routeCase = new RouteCase(conditionName, ExpressionEvaluatorUtils.
@@ -101,4 +123,27 @@
 
         return transition;
     }
+
+    /**
+     * Refuses a condition whose links all lead to targets without a runtime activity, since its
+     * route case would lead nowhere. A condition without any links passes.
+     */
+    private void checkTargetsResolved(
+            com.emc.xcp.model.processmodel.activity.Activity designActivityModel,
+            String conditionName, List<Activity> nextActivities,
+            List<String> unresolvedTargets) throws DfException {
+        if (!nextActivities.isEmpty() || unresolvedTargets.isEmpty()) {
+            return;
+        }
+        StringBuilder targetNames = new StringBuilder();
+        for (String unresolvedTarget : unresolvedTargets) {
+            if (targetNames.length() > 0) {
+                targetNames.append(", ");
+            }
+            targetNames.append("'").append(unresolvedTarget).append("'");
+        }
+        throw new DfException("Condition '" + conditionName + "' of the runtimeActivity '"
+                + designActivityModel.getName()
+                + "' leads to no runtime activity, unresolved targets: " + targetNames);
+    }
 }
